The audience service tests give each finder filter only one value to match, so a finder that ignored that filter would still pass. The content lookups only ever see audience 7 and one closing detail. The target lookups only ever see one group. The notification log check covers a single automatic send with retries and never checks the site. I want cases where a wrong match is actually present within the same run: another audience, another closing detail, another group, and a manual send with no retries. Each finder must then show that it keeps them apart.

The first test creates one closing detail for an organization taken from the counter. It adds two audience contents to that closing, both for audience 7, at sites 21 and 22. It then checks that getAudienceContentByClosingDetailId returns both, and that getAudienceContentByAudienceAndClosingDetailId(7, 22, closingDetailId) returns the site 22 one. The helper that builds those contents hard-wires audienceId to 7. Nothing in the run therefore ever gives the finder a row that differs only by audience. If the audience condition were dropped from the finder's query, the call with audience 7 would still find exactly one row, weatherContent, and the assertion would hold.

The same weakness affects the closing detail filter. getAudienceContentByClosingDetailId is only ever asked about the one closing detail the test just made. If the finder ignored its argument, it would return every audience content in the table. On a database with rows from earlier runs the set comparison would fail. On a fresh table in the first run it would pass, because only those two rows exist. A test should not depend on leftovers from earlier runs to catch this. It should make its own competing row.

The target test has the same shape. It registers one weather target and one closings target for a single group from the counter. It then asks getAudienceCountiesByGroupId and getAudienceTargetByStateCountyId about that group and county. Mixing in another group's rows only shows up if such rows already happen to be in the table. The organization lookup already covers one wrong match, the WDT provider returning nothing, and that check stays as it is.

For the notification log, the count query checks id, audience, status, retry count, mode, story body and error message, but not the site, although setSiteId(21) is called. There is also only one log, with autoMode true and retryCount 2. A mapping that always wrote AUTO_MODE as true would pass, and so would one that stored the retry count in a way that only happens to be right for 2.

My plan is to make each filter meet a competing row inside the same run. The first test gets a third content, for audience 8 at site 22 and the same closing. That makes the closing detail set three rows. The call with audience 7 and site 22 must still give weatherContent, and audience 8, site 22 must give the new content. Today the set holds newsContent and weatherContent. Afterwards it holds those two plus the audience 8 content. The existing assertion becomes stricter, not looser. The helper needs the audience as a parameter for this, so addAudienceContent takes audienceId first. I declare that parameter as int. The old code passed the literal 7 to setAudienceId, and an int parameter works whether that setter takes int or long. Its javadoc said every content shares audience 7, which would become false, so I reword it to say that audience, closing detail and site tell contents apart.

To keep the closing detail filter honest, I add a separate test. It creates two closing details for two organizations from the counter and gives each one content with audience 7 at site 21. Only the closing detail differs between the two contents. Each closing detail must then find only its own content, through both finders. I compare against Collections.singleton and a HashSet, as the first test already does. That way I don't assume getAudienceContentByClosingDetailId returns a List, since the existing code only wraps it in a HashSet. I use a different organization for each closing because a second closing for the same organization would leave it unclear which one getClosingDetailByOrganizationId should return. That question is not what this test is about.

Building a closing detail now happens in two tests, so the four setter lines move into an addClosingDetail helper that returns the id as an int, as the old local was. It keeps status 2, the storm comment and an expire date of now, so the first test behaves as before. The organization lookup still compares closingDetailId against the finder's result, and the negated id still expects null.

For targets, I add a test with two groups. Each gets a weather article with its own "48" plus group id county, and a closings article with its own "ORG" plus group id organization. I keep the trailing ",48113" in the county list, as the existing test uses it. That is the shape the existing test shows gives one county per group. Both groups then list 48113 second, and getAudienceCountiesByGroupId must still return only that group's first county. For example, with group ids 5001 and 5002 the counties are "485001" and "485002". Asking group 5001 must give exactly ["485001"], and asking by county "485002" must give exactly the second weather target. Two counter values give two distinct county strings, so the runs don't collide with each other.

Writing the article argument lists four times would bury the point of the test. So I add weatherArticle(groupId, county) and closingsArticle(groupId, organization) next to article, passing the same name/value pairs as today. The existing target test calls them too. Its comment that the article is built in memory and gets its fields from the content string stays true. I leave article itself and its pair handling alone.

For the log, the existing test gains SITE_ID in its query, passed as 21L. This follows the existing comment's rule of passing values in the types of their fields, and I assume the site id is a long, as in the content helper. The comment is updated to name 7L, 21L and 2. The setter block moves into an addNotificationLog helper. It keeps audience 7, site 21, the same story body and a notified date of now, and takes status, retry count, mode and error message as parameters. It returns the added log, so the test still reads the story body and error message from it. The id is still taken into a long local, as before. That keeps the parameter type bound to the query unchanged, whatever getId returns.

A new log test then writes a failed automatic send with retryCount 2 and a manual SENT log with retryCount 0 and autoMode false. One query keyed on id, status, retry count and mode must count 1 for each log with its own values. It must count 0 for each id with the other log's values. Under a mapping that always stored mode as true, the SENT row would count 0 with false, and the test would fail where it passes now. The SENT log still gets a non-null error message. An equality condition on a null column would never match, and I don't want the test to rest on that. Its query doesn't check the message anyway.

The header comment lists what the file exercises, so I extend it to mention the competing audience, closing detail and group, and the two kinds of send. The obscure line pointing at a finder by number goes away as the comment block it belonged to is reworded. The reworded comment says the finder picks one content by site and, now, by audience.

What I don't add is just as deliberate. I don't assert what a content finder returns when nothing matches, because the code here shows no such expectation for that finder. I also don't call updateAudienceTarget twice for one article, because its update semantics are not pinned down here. Every new call is to a finder or insert that the file already uses in the same way. The only new methods are the four private helpers and the three tests. No existing assertion is dropped, and the ones I touch only become stricter.

@@ -1,10 +1,12 @@
 /*
  * Exercises the audience service finders and inserts against the database. Closing details are
  * found by organization, and audience content by closing detail and by audience, site and closing.
- * Audience targets are built from in-memory articles and found by county and by organization plus
- * provider. A notification log insert is checked by counting matching rows in SQL. Ids, group ids,
- * counties and organizations come from the counter, so each run works on values that earlier rows
- * don't hold.
+ * Content of another audience or another closing detail is added in the same run to show that
+ * those lookups keep it out. Audience targets are built from in-memory articles and found by
+ * county and by organization plus provider, and a second group's targets are checked to stay out
+ * of the first group's lookups. Notification log inserts are checked by counting matching rows in
+ * SQL, for a failed automatic send and a manual one that went out. Ids, group ids, counties and
+ * organizations come from the counter, so each run works on values that earlier rows don't hold.
  */
 package com.calrerix.feeds.service;
 
@@ -47,30 +49,48 @@
 		// no row should hold, so the finder is expected to return null rather than throw.
 		int organizationId = (int)CounterLocalServiceUtil.increment();
 
-		ClosingDetail closingDetail = new ClosingDetailImpl();
-		closingDetail.setOrganizationId(organizationId);
-		closingDetail.setClosingStatusCode(2);
-		closingDetail.setClosingComments("Closed today because of the storm; all evening classes and activities are cancelled as well.");
-		closingDetail.setClosingExpireDate(new Date());
-		int closingDetailId = ClosingDetailLocalServiceUtil.addClosingDetail(closingDetail).getClosingDetailId();
+		int closingDetailId = addClosingDetail(organizationId);
 
 		assertEquals(closingDetailId, ClosingDetailLocalServiceUtil.getClosingDetailByOrganizationId(organizationId).getClosingDetailId());
 		assertNull(ClosingDetailLocalServiceUtil.getClosingDetailByOrganizationId(-organizationId));
 
 		// Two contents share audience 7 and the closing detail and differ only in site, 21 and 22.
-		// This lets the finder at 471 pick one by site.
-		AudienceContent newsContent = addAudienceContent(closingDetailId, 21);
-		AudienceContent weatherContent = addAudienceContent(closingDetailId, 22);
+		// A third uses audience 8 at site 22, so only the audience tells it from weatherContent.
+		// This lets the finder pick one by site and by audience.
+		AudienceContent newsContent = addAudienceContent(7, closingDetailId, 21);
+		AudienceContent weatherContent = addAudienceContent(7, closingDetailId, 22);
+		AudienceContent otherAudienceContent = addAudienceContent(8, closingDetailId, 22);
 
 		// Compared as sets so the test doesn't depend on the order the finder returns rows in.
-		assertEquals(new HashSet<AudienceContent>(Arrays.asList(newsContent, weatherContent)),
+		assertEquals(new HashSet<AudienceContent>(Arrays.asList(newsContent, weatherContent, otherAudienceContent)),
 				new HashSet<AudienceContent>(AudienceContentLocalServiceUtil.getAudienceContentByClosingDetailId(closingDetailId)));
 		// Arguments are audience 7, site 22 and the closing detail, which matches only
 		// weatherContent.
 		assertEquals(weatherContent, AudienceContentLocalServiceUtil.getAudienceContentByAudienceAndClosingDetailId(7, 22, closingDetailId));
+		// Audience 8 at the same site and closing matches only otherAudienceContent.
+		assertEquals(otherAudienceContent, AudienceContentLocalServiceUtil.getAudienceContentByAudienceAndClosingDetailId(8, 22, closingDetailId));
 		// Counts rows by id and story body to check that the long body was stored in full.
 		assertEquals(1, PortalTestUtil.count("select count(*) from AUDIENCE_CONTENT where ID = ? and STORY_BODY = ?",
 				weatherContent.getId(), weatherContent.getStoryBody()));
+	}
+
+	@Test
+	public void audienceContentOfAnotherClosingDetailIsKeptApart() throws Exception {
+		// Each closing detail gets its own organization from the counter, so neither organization
+		// holds more than one closing.
+		int firstClosingDetailId = addClosingDetail((int)CounterLocalServiceUtil.increment());
+		int secondClosingDetailId = addClosingDetail((int)CounterLocalServiceUtil.increment());
+
+		// Both contents use audience 7 and site 21, so only the closing detail tells them apart.
+		AudienceContent firstContent = addAudienceContent(7, firstClosingDetailId, 21);
+		AudienceContent secondContent = addAudienceContent(7, secondClosingDetailId, 21);
+
+		assertEquals(Collections.singleton(firstContent),
+				new HashSet<AudienceContent>(AudienceContentLocalServiceUtil.getAudienceContentByClosingDetailId(firstClosingDetailId)));
+		assertEquals(Collections.singleton(secondContent),
+				new HashSet<AudienceContent>(AudienceContentLocalServiceUtil.getAudienceContentByClosingDetailId(secondClosingDetailId)));
+		assertEquals(firstContent, AudienceContentLocalServiceUtil.getAudienceContentByAudienceAndClosingDetailId(7, 21, firstClosingDetailId));
+		assertEquals(secondContent, AudienceContentLocalServiceUtil.getAudienceContentByAudienceAndClosingDetailId(7, 21, secondClosingDetailId));
 	}
 
 	@Test
@@ -83,10 +103,8 @@
 
 		// The article is built in memory and never saved, so updateAudienceTarget gets its fields
 		// straight from the content string.
-		AudienceTarget weatherTarget = AudienceTargetLocalServiceUtil.updateAudienceTarget(article(groupId, "WEATHER",
-				"audiance", "AUDIANCE_WEATHER", "weather_county_zone_collection", county + ",48113", "weather_provider", "WDT"));
-		AudienceTarget closingsTarget = AudienceTargetLocalServiceUtil.updateAudienceTarget(article(groupId, "CLOSINGS",
-				"audiance", "AUDIANCE_CLOSINGS", "closing_organization_code", organization, "closing_provider", "BTI"));
+		AudienceTarget weatherTarget = AudienceTargetLocalServiceUtil.updateAudienceTarget(weatherArticle(groupId, county));
+		AudienceTarget closingsTarget = AudienceTargetLocalServiceUtil.updateAudienceTarget(closingsArticle(groupId, organization));
 
 		assertEquals(Collections.singletonList(weatherTarget), AudienceTargetLocalServiceUtil.getAudienceTargetByStateCountyId(county));
 		// Only the first county of "county,48113" is expected, so 48113 doesn't appear for the
@@ -101,38 +119,102 @@
 	}
 
 	@Test
+	public void audienceTargetsOfAnotherGroupStayApart() throws Exception {
+		// Two groups from the counter, each with a weather target for its own county and a closings
+		// target for its own organization, so every finder meets the other group's rows.
+		long firstGroupId = CounterLocalServiceUtil.increment();
+		long secondGroupId = CounterLocalServiceUtil.increment();
+		String firstCounty = "48" + firstGroupId;
+		String secondCounty = "48" + secondGroupId;
+
+		AudienceTarget firstWeatherTarget = AudienceTargetLocalServiceUtil.updateAudienceTarget(weatherArticle(firstGroupId, firstCounty));
+		AudienceTarget secondWeatherTarget = AudienceTargetLocalServiceUtil.updateAudienceTarget(weatherArticle(secondGroupId, secondCounty));
+		AudienceTarget firstClosingsTarget = AudienceTargetLocalServiceUtil.updateAudienceTarget(closingsArticle(firstGroupId, "ORG" + firstGroupId));
+		AudienceTarget secondClosingsTarget = AudienceTargetLocalServiceUtil.updateAudienceTarget(closingsArticle(secondGroupId, "ORG" + secondGroupId));
+
+		assertEquals(Collections.singletonList(firstWeatherTarget), AudienceTargetLocalServiceUtil.getAudienceTargetByStateCountyId(firstCounty));
+		assertEquals(Collections.singletonList(secondWeatherTarget), AudienceTargetLocalServiceUtil.getAudienceTargetByStateCountyId(secondCounty));
+		// Both groups list 48113 second, and neither group lists the other's first county.
+		assertEquals(Collections.singletonList(firstCounty), AudienceTargetLocalServiceUtil.getAudienceCountiesByGroupId(firstGroupId));
+		assertEquals(Collections.singletonList(secondCounty), AudienceTargetLocalServiceUtil.getAudienceCountiesByGroupId(secondGroupId));
+		assertEquals(Collections.singletonList(firstClosingsTarget), AudienceTargetLocalServiceUtil
+				.getAudienceTargetByOrganizationIdAndProviderId("ORG" + firstGroupId, AudienceProviderEnum.BTI.getValue()));
+		assertEquals(Collections.singletonList(secondClosingsTarget), AudienceTargetLocalServiceUtil
+				.getAudienceTargetByOrganizationIdAndProviderId("ORG" + secondGroupId, AudienceProviderEnum.BTI.getValue()));
+	}
+
+	@Test
 	public void notificationLogIsWritten() throws Exception {
-		AudienceNotificationLog notificationLog = new AudienceNotificationLogImpl();
-		notificationLog.setAudienceId(7);
-		notificationLog.setSiteId(21);
-		notificationLog.setMsgStatus("FAILED");
-		notificationLog.setRetryCount(2);
-		notificationLog.setAutoMode(true);
-		notificationLog.setStoryBody("Schools in the county are closed today. Check back for updates on evening activities.");
-		notificationLog.setSsmErrorMessage("[Connection refused while sending the message to the notification service]");
-		notificationLog.setNotifiedDate(new Date());
-		long id = AudienceNotificationLogLocalServiceUtil.addAudienceNotificationLog(notificationLog).getId();
-
-		// The parameters are passed as 7L and 2 to match the types of the audience id and retry
-		// count. The notified date is set but not part of the check.
+		AudienceNotificationLog notificationLog = addNotificationLog("FAILED", 2, true,
+				"[Connection refused while sending the message to the notification service]");
+		long id = notificationLog.getId();
+
+		// The parameters are passed as 7L, 21L and 2 to match the types of the audience id, site id
+		// and retry count. The notified date is set but not part of the check.
 		assertEquals(1, PortalTestUtil.count(
-				"select count(*) from AUDIENCE_NOTIFICATION_LOG where ID = ? and AUDIENCE_ID = ? and MSG_STATUS = ? and RETRY_COUNT = ? " +
-					"and AUTO_MODE = ? and STORY_BODY = ? and SSM_ERROR_MESSAGE = ?",
-				id, 7L, "FAILED", 2, true, notificationLog.getStoryBody(), notificationLog.getSsmErrorMessage()));
-	}
-
-	/**
-	 * Every content made here shares audience 7, closing status 2 and the same story body, so
-	 * siteId is what tells them apart.
-	 */
-	private static AudienceContent addAudienceContent(long closingDetailId, long siteId) throws Exception {
+				"select count(*) from AUDIENCE_NOTIFICATION_LOG where ID = ? and AUDIENCE_ID = ? and SITE_ID = ? and MSG_STATUS = ? " +
+					"and RETRY_COUNT = ? and AUTO_MODE = ? and STORY_BODY = ? and SSM_ERROR_MESSAGE = ?",
+				id, 7L, 21L, "FAILED", 2, true, notificationLog.getStoryBody(), notificationLog.getSsmErrorMessage()));
+	}
+
+	@Test
+	public void notificationLogsOfSeparateSendsKeepTheirOwnValues() throws Exception {
+		// A failed automatic send with two retries and a manual send that went out on the first try.
+		long failedId = addNotificationLog("FAILED", 2, true,
+				"[Connection refused while sending the message to the notification service]").getId();
+		long sentId = addNotificationLog("SENT", 0, false, "[Message accepted by the notification service]").getId();
+
+		String query = "select count(*) from AUDIENCE_NOTIFICATION_LOG where ID = ? and MSG_STATUS = ? and RETRY_COUNT = ? and AUTO_MODE = ?";
+		assertEquals(1, PortalTestUtil.count(query, failedId, "FAILED", 2, true));
+		assertEquals(1, PortalTestUtil.count(query, sentId, "SENT", 0, false));
+		// Neither row takes on the other's status, retry count or mode.
+		assertEquals(0, PortalTestUtil.count(query, failedId, "SENT", 0, false));
+		assertEquals(0, PortalTestUtil.count(query, sentId, "FAILED", 2, true));
+	}
+
+	/**
+	 * Adds a closing detail for the organization with closing status 2, the storm comment and an
+	 * expire date of now, and returns its id.
+	 */
+	private static int addClosingDetail(int organizationId) throws Exception {
+		ClosingDetail closingDetail = new ClosingDetailImpl();
+		closingDetail.setOrganizationId(organizationId);
+		closingDetail.setClosingStatusCode(2);
+		closingDetail.setClosingComments("Closed today because of the storm; all evening classes and activities are cancelled as well.");
+		closingDetail.setClosingExpireDate(new Date());
+		return ClosingDetailLocalServiceUtil.addClosingDetail(closingDetail).getClosingDetailId();
+	}
+
+	/**
+	 * Every content made here shares closing status 2 and the same story body, so audienceId,
+	 * closingDetailId and siteId are what tell them apart.
+	 */
+	private static AudienceContent addAudienceContent(int audienceId, long closingDetailId, long siteId) throws Exception {
 		AudienceContent audienceContent = new AudienceContentImpl();
-		audienceContent.setAudienceId(7);
+		audienceContent.setAudienceId(audienceId);
 		audienceContent.setSiteId(siteId);
 		audienceContent.setClosingDetailId(closingDetailId);
 		audienceContent.setClosingStatusCode(2);
 		audienceContent.setStoryBody("Lincoln High School: closed today because of the storm. Evening activities are cancelled.");
 		return AudienceContentLocalServiceUtil.addAudienceContent(audienceContent);
+	}
+
+	/**
+	 * Adds a log for audience 7 at site 21 with the given status, retry count, mode and error
+	 * message. Every log made here has the same story body and a notified date of now.
+	 */
+	private static AudienceNotificationLog addNotificationLog(String msgStatus, int retryCount, boolean autoMode,
+			String ssmErrorMessage) throws Exception {
+		AudienceNotificationLog notificationLog = new AudienceNotificationLogImpl();
+		notificationLog.setAudienceId(7);
+		notificationLog.setSiteId(21);
+		notificationLog.setMsgStatus(msgStatus);
+		notificationLog.setRetryCount(retryCount);
+		notificationLog.setAutoMode(autoMode);
+		notificationLog.setStoryBody("Schools in the county are closed today. Check back for updates on evening activities.");
+		notificationLog.setSsmErrorMessage(ssmErrorMessage);
+		notificationLog.setNotifiedDate(new Date());
+		return AudienceNotificationLogLocalServiceUtil.addAudienceNotificationLog(notificationLog);
 	}
 
 	/**
@@ -152,4 +234,21 @@
 		article.setContent(content.append("</root>").toString());
 		return article;
 	}
+
+	/**
+	 * A weather article of the group for the WDT provider, whose county list holds the county
+	 * first and 48113 second.
+	 */
+	private static JournalArticle weatherArticle(long groupId, String county) {
+		return article(groupId, "WEATHER", "audiance", "AUDIANCE_WEATHER", "weather_county_zone_collection", county + ",48113",
+				"weather_provider", "WDT");
+	}
+
+	/**
+	 * A closings article of the group for the BTI provider and the given organization code.
+	 */
+	private static JournalArticle closingsArticle(long groupId, String organization) {
+		return article(groupId, "CLOSINGS", "audiance", "AUDIANCE_CLOSINGS", "closing_organization_code", organization,
+				"closing_provider", "BTI");
+	}
 }
